The button that turns to 80 degrees and fades to about 23 percent opacity stays that way after one tap, and further taps change nothing visible. Make every second tap bring it back upright and fully opaque, so it does not stay tilted and hard to see.

The click handler on rotateButton sends the view to fixed absolute targets: rotation 80 over 764 ms and alpha 0.22645819f over 856 ms. Neither of these targets depends on where the button already is. The first tap therefore does all the visible work. Any tap after the animations finish animates from 80 to 80 and from about 0.23 to about 0.23, and the button stays tilted and nearly transparent.

I want taps to alternate, so the handler has to know which way to go. Reading getRotation() and comparing it with 0 is tempting because it needs no state, but it goes wrong mid-animation. If a tap lands while the button is on its way back, say at 30 degrees, the angle is non-zero and the handler sends it to 0 again instead of reversing. A boolean kept in this listener records the direction of the last tap rather than the current angle, so each tap reverses the one before. It belongs in the anonymous listener because nothing else needs it.

The flag starts false and flips before the first animation, and both targets read it, so rotation and fade cannot disagree. On the first tap the targets are 80 and 0.22645819f, exactly as now. On the second tap the present lines ask for 80 and 0.22645819f again, while the new ones ask for 0 and 1f. The third tap matches the first. The durations stay at 764 and 856 ms both ways, so the fade still finishes last. A quick second tap is fine too, since ViewPropertyAnimator replaces a running animation of the same property and continues from the current value.

The return targets assume the layout gives this button no rotation or opacity of its own, which is probably so but still has to be checked. A recreated activity gets a new listener with the flag false, alongside a newly inflated view. A test should pin the end values after one, two and three clicks, plus a second click made before the first animation ends. The two comments that describe one-way targets need rewording.

@@ -700,6 +700,10 @@
         // Final so both animations below can target it.
         final View rotateButton = findViewById(R.id.hbngpbrehermbbkxsranzqpvy);
         rotateButton.setOnClickListener(new View.OnClickListener() {
+            // True while the last click sent the button to its turned and faded look; kept here
+            // rather than read from the view, whose angle is in between while an animation runs.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 String s = StringDecoder.decode("", "");
@@ -708,16 +712,20 @@
                 // strings are immutable.
                 s.replace('g', 's');
 
-                // Rotates to 80 degrees over 764 ms, running together with the fade below.
-                rotateButton.animate().rotation(80).setDuration(764).start();
+                // Each click reverses the one before, even if its animations are still running.
+                turned = !turned;
+
+                // Rotates to 80 degrees, or back upright on every second click, over 764 ms,
+                // running together with the fade below.
+                rotateButton.animate().rotation(turned ? 80 : 0).setDuration(764).start();
 
 
 
                 new File(ClickHandlerActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                // Fades to about 23 percent opacity over 856 ms, longer than the rotation, so the
-                // fade finishes last.
-                rotateButton.animate().alpha(0.22645819f).setDuration(856).start();
+                // Fades to about 23 percent opacity, or back to fully opaque on every second
+                // click, over 856 ms, longer than the rotation, so the fade finishes last.
+                rotateButton.animate().alpha(turned ? 0.22645819f : 1f).setDuration(856).start();
 
                 // Its 83 ms sleep runs off the main thread, and shutdown lets it complete.
                 final ScheduledExecutorService exec0 = Executors.newScheduledThreadPool(3);
